When a user ticks or unticks single authorities in a staff authority group, the group's checkbox follows, but the group's own authority_value keeps whatever it held before. The checkbox and the stored value can then disagree, so anything that reads the value sees the wrong state. After every click on a child, authority_value should hold "1" or "0" to match the group box, as it does after a group toggle. The screen that owns the list should also be able to learn of each group toggle and child click, with the group concerned and its current state. Screens that don't need this should work unchanged.

A group's state lives in two places: the checked flag of cbStaffAuthGroup and the bean's authority_value. The group's own toggle keeps them together, because its listener sets authority_value to "1" or "0" and passes the new state to every child. The child click handler does only half of this. It computes bean.isGroupChecked(), and if that differs from the box it changes the box with the listener detached. Detaching the listener is right, since a cascade would overwrite the children the user has just set one by one. But that listener is also the only code here that writes authority_value, so the value is skipped along with the cascade.

Take a group whose authority_value is "0" and whose box is unchecked, and suppose a child click makes isGroupChecked() return true. Under the present lines the box becomes checked and authority_value stays "0". Under the new lines the box becomes checked in the same silent way and authority_value becomes "1". The opposite case is just as wrong today: after a group toggle has written "1", child clicks that bring isGroupChecked() back to false clear the box and leave "1" behind. With the change the value ends as "0".

The second gap is that nothing outside the adapter hears about these actions. StaffEditActivity creates a StaffAuthAdapter with the no-argument constructor and holds it in a field, so a settable property on the adapter is the natural place for a listener. I follow the shape FlowAdapter.OnItemClick already has here, a small interface assigned to a property, rather than adding a constructor parameter. The property is nullable and starts as null, so the existing construction compiles as before and no screen has to supply anything.

Both needs belong at the same point, so I put them in one private function, commitGroupState, which writes authority_value and then calls the listener. The group toggle and the child click both end there. If each path wrote the value and reported separately, the two could drift apart again, which is how the present mismatch arises. Writing before reporting also means a listener that reads group.authority_value finds the new value.

I considered leaving the checkbox listener attached during the child click, so that the existing write would happen by itself. That would also run setChecked on every child, and one click could then change the whole group. The silent update has to stay, with the value written explicitly beside it. Binding a row needs the same pair of steps, clearing the listener and then setting isChecked, so I share them in setGroupCheckedSilently. That function leaves the box without a listener. The child path therefore calls setGroupCheckListener straight afterwards, and getItemView still does so at its end.

The write and the report must not sit inside the comparison with the box. Many child clicks don't flip the group, yet they still change an authority and the owning screen should hear of them. Writing unconditionally also repairs a bean that arrives with authority_value "0" although isGroupChecked() is true: the box is bound as checked, and a child click that leaves the group checked now sets "1". The visible side effect is that a group with no value yet gets "0" after a child click that leaves it unchecked. That is the same string an explicit group untoggle writes, so no new form of the value appears.

In the group toggle, the write moves from before the child loop to after it, next to the report. The loop only calls setChecked on the children, and the flow adapter is then reassigned, so nothing in that lambda reads the group's value in between. Reporting last means every child already has its new state when the listener runs. A group whose sub_authority is null skips the loop but still has its value written and is still reported.

Two assumptions about other code still need checking. isGroupChecked() should derive its answer from the children whenever there are any; if it also reads the group's authority_value, writing that value on child clicks would feed back into the next result. FlowAdapter should call onClickCheck only for real clicks, after the child's state is updated. The present handler probably relies on that order already, since it calls isGroupChecked() at once. If assigning the adapter also triggered onClickCheck, the listener would receive extra calls.

A test should bind a group, click children until the box flips in each direction, and check authority_value against the box each time. It should also check that a click that doesn't flip the group is reported exactly once, that the other children keep their states, and that a group toggle is reported once, after all children are set. Finally, it should run both paths with no listener assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds one authority group per row: a group checkbox plus a flow layout of its sub-authorities.
- * Clicks on a child re-sync the group box with isGroupChecked. Toggling the group box writes
- * authority_value and pushes the new state to every child. Listeners are detached before any
- * programmatic check change, so those changes never trigger the group cascade.
+ * Clicks on a child re-sync the group box and authority_value with isGroupChecked. Toggling the
+ * group box writes authority_value and pushes the new state to every child. Both are reported to
+ * onAuthorityChange. Listeners are detached before any programmatic check change, so those
+ * changes never trigger the group cascade.
  */
 package com.selvizo.tobacco.adapter
 
@@ -12,6 +13,14 @@
 import com.selvizo.tobacco.utils.ext.then
 
 class StaffAuthAdapter : BaseRVAdapter<AuthorityDB, ItemStaffAuthGroupBinding>() {
+
+    interface OnAuthorityChangeListener {
+        // group already holds the new values; groupChecked is the state its box now shows.
+        fun onAuthorityChanged(group: AuthorityDB, groupChecked: Boolean)
+    }
+
+    // Called after a group toggle or a child click has been written to the group's bean.
+    var onAuthorityChange: OnAuthorityChangeListener? = null
 
     override fun layoutId(viewType: Int): Int {
         return R.layout.item_staff_auth_group
@@ -32,28 +41,45 @@
         binding.cbStaffAuthGroup.text = bean.authority_name
         // The listener is cleared first because rows are recycled. Setting isChecked with the
         // previous binding's listener still attached would cascade into that bean's children.
-        binding.cbStaffAuthGroup.setOnCheckedChangeListener(null)
-        binding.cbStaffAuthGroup.isChecked = bean.isGroupChecked()
+        setGroupCheckedSilently(binding, bean.isGroupChecked())
         // A null sub_authority becomes an empty list, so the flow adapter always gets a list.
         val chilsList: List<AuthorityDB> = bean.sub_authority?: mutableListOf()
         val adapter: FlowAdapter = FlowAdapter(context, chilsList)
         adapter.onItemClick = object : FlowAdapter.OnItemClick{
             override fun onClickCheck(position: Int) {
-                val groupChecked = bean.isGroupChecked()
-                // The group box is only touched when the children's combined state no longer
-                // matches it.
-                if (groupChecked != binding.cbStaffAuthGroup.isChecked) {
-                    // Update the group checkbox without firing its listener, then reattach it
-                    binding.cbStaffAuthGroup.setOnCheckedChangeListener(null)
-                    binding.cbStaffAuthGroup.isChecked = groupChecked
-                    setGroupCheckListener(binding, bean, adapter)
-                }
+                syncGroupWithChildren(binding, bean, adapter)
             }
 
         }
         binding.flowLayout.adapter = adapter
         // The listener is attached only after the initial checked state is set.
         setGroupCheckListener(binding, bean, adapter)
+    }
+
+    private fun syncGroupWithChildren(
+        binding: ItemStaffAuthGroupBinding,
+        bean: AuthorityDB,
+        adapter: FlowAdapter
+    ) {
+        val groupChecked = bean.isGroupChecked()
+        // The group box is only touched when the children's combined state no longer matches it.
+        if (groupChecked != binding.cbStaffAuthGroup.isChecked) {
+            setGroupCheckedSilently(binding, groupChecked)
+            setGroupCheckListener(binding, bean, adapter)
+        }
+        // A child changed even if the group box did not, so this runs on every click.
+        commitGroupState(bean, groupChecked)
+    }
+
+    // Leaves the box without a listener; callers attach it again with setGroupCheckListener.
+    private fun setGroupCheckedSilently(binding: ItemStaffAuthGroupBinding, checked: Boolean) {
+        binding.cbStaffAuthGroup.setOnCheckedChangeListener(null)
+        binding.cbStaffAuthGroup.isChecked = checked
+    }
+
+    private fun commitGroupState(bean: AuthorityDB, groupChecked: Boolean) {
+        bean.authority_value = groupChecked.then("1", "0")
+        onAuthorityChange?.onAuthorityChanged(bean, groupChecked)
     }
 
     private fun setGroupCheckListener(
@@ -65,13 +91,14 @@
         // is then reassigned, which is the only refresh step this code performs for the child
         // views.
         binding.cbStaffAuthGroup.setOnCheckedChangeListener { _, isChecked ->
-            bean.authority_value = isChecked.then("1", "0")
             bean.sub_authority?.let { subAuthority ->
                 subAuthority.forEach {
                     it.setChecked(isChecked)
                 }
                 binding.flowLayout.adapter = adapter
             }
+            // Runs last, so the change is reported when every child holds the new state.
+            commitGroupState(bean, isChecked)
         }
     }
 }
